If the default network callback cannot be registered at startup, the home online state stays at its first value for the rest of the process, however connectivity changes. We want the state to keep following the network and to recover by itself once registration is possible.

The flow sends one value from isNetworkAvailable() and then makes a single attempt at registerDefaultNetworkCallback. That call sits in a bare runCatching, so an exception is swallowed and the code goes straight on to awaitClose. From then on nothing sends again, because the callback was the only remaining source of values. Android can throw here for temporary reasons, such as an app holding too many outstanding network requests, so one bad moment at startup costs live updates for as long as the flow runs.

I want to repeat the registration until it succeeds, and to send a fresh isNetworkAvailable() reading before each new attempt. Polling alone would keep the value roughly right, but it would never return to immediate callback updates. Retrying alone would leave the value stale between attempts, and if the device has gone offline in the meantime, a late registration probably triggers no onLost to correct it. The callbackFlow body is a suspending block, so a loop with delay fits there without a second coroutine. The generated Hilt code constructs this monitor from a context alone, so the wait becomes a private constant of 5 seconds and the constructor stays as it is.

Suppose the first registration throws while the device is online, and the network drops 12 seconds later. Today the flow sends true and never anything else. With the loop, the readings at about 5 and 10 seconds send true and the one at about 15 seconds sends false, even if every registration keeps failing. If the second attempt succeeds instead, polling stops at about 5 seconds and the drop arrives through the callback. When the first attempt succeeds, the loop body never runs and there is no added delay.

A reading inside the loop can throw as well, so I guard it and keep the last value rather than let it end the flow. If the flow is cancelled during delay, awaitClose is never reached, which is harmless because no callback is registered at that point. A test should make registration throw once and then succeed, and check that a changed reading is sent and that no third registration follows. Another should keep registration failing and check that the value still follows the network.

@@ -21,10 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
+
+// Wait between two attempts to register the network callback.
+private const val REGISTRATION_RETRY_DELAY_MS = 5_000L
 
 /**
  * 基于系统连接事件的网络监测实现。
@@ -64,9 +68,16 @@
         // Seeds the flow with the current state before any callback arrives.
         trySend(isNetworkAvailable())
 
-        // If registration throws, the error is dropped and the flow keeps only its seeded value.
-        runCatching {
-            connectivityManager.registerDefaultNetworkCallback(callback)
+        // Registration can throw, for example when the app has too many outstanding requests.
+        // Until it succeeds, the state is re-read right before each new attempt.
+        while (
+            runCatching {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            }.isFailure
+        ) {
+            delay(REGISTRATION_RETRY_DELAY_MS)
+            // A failed read keeps the last value instead of ending the flow.
+            runCatching { isNetworkAvailable() }.onSuccess { trySend(it) }
         }
         awaitClose {
             runCatching { connectivityManager.unregisterNetworkCallback(callback) }
